The match video countdown is unreliable around pausing and over long runs. After it ends, each resume makes it run again, so the listener hears about the same end repeatedly. Resuming midway leaves the old remaining time on screen for a second. The ticks also drift, so displayed seconds can be skipped.

A finished countdown should stay finished until the next load and report its end once per load. Resuming an unfinished one should update the display at once. Ticks should follow the clock's whole seconds, even if the first comes less than a second after loading or resuming.

Today the only thing that marks a countdown as finished is the absence of a pending tickTask. When view?.config?.isOver() returns true, tick calls onCountDownEnd and does not repost, and nothing records that this happened. onResume knows nothing about it: it removes any pending tickTask and posts a new one with a delay of 1000 milliseconds. As long as the handler exists, a resume therefore starts a new chain, whether the countdown is halfway through or already over.

The consequence is easy to follow with values. Suppose the countdown ends and onCountDownEnd is called once. The user leaves the screen and comes back, so onPause and then onResume run. One second later tick runs, isOver() is presumably still true, and the listener gets onCountDownEnd a second time. Three such round trips give four calls for one load. The listener probably switches to the live stream or reloads match data at that point, so a repeated call is not harmless.

Two timing weaknesses sit in the same scheduling code. onResume does not refresh the view, so after a three-minute pause the old remaining time stays up for a further 1000 milliseconds. The other weakness is that each tick posts the next one 1000 milliseconds after it has done its own work, so every bit of main-thread lateness is carried into all later ticks.

Take a load at 12:00:00.700 with each tick 5 milliseconds late. The ticks fall at 12:00:01.705, 12:00:02.710 and so on. The 59th tick lands at 12:00:59.995 and the 60th at 12:01:01.000, so no tick falls within the second 12:01:00. The remaining time is probably shown in whole seconds, in which case the display jumps by two there. The same offset delays the end: with ticks near .700, a start time on a whole second is noticed about 700 milliseconds late.

For the repeated end I want one explicit piece of state, a Boolean called counting. It becomes true in load and false when the countdown ends or the proxy is destroyed. onPause leaves it alone, because a paused countdown is still an unfinished one. onResume then has a simple rule: if counting is false, it returns. That covers a resume before any load, after the end and after onDestroy with one check. An enum with a separate paused value would add nothing, since onResume would treat a running and a paused countdown identically.

I could instead ask isOver() inside onResume and skip the post when it returns true. That would be wrong for a countdown that runs out while the proxy is paused: its end has not been reported yet, and the listener would never hear of it. With counting, such a countdown is still true on resume, so the view is refreshed, a tick is scheduled, and that tick reports the end once.

The order inside tick matters. A listener may well call load or reload from onCountDownEnd to start the next countdown, and load sets counting to true. If tick cleared the flag after the callback, it would overwrite that value, and the new countdown would not survive the next pause and resume. So counting has to be cleared first and the listener called afterwards.

For the drift, the delay should be computed from the clock rather than fixed. 1000 minus System.currentTimeMillis() modulo 1000 gives a value from 1 to 1000 that targets the next whole second. In the example above the first delay is 300, so the first tick falls at about 12:00:01.005, the next delay is 995, and the following tick is at about 12:00:02.005. Lateness no longer adds up. If the device clock is changed, the next tick simply aligns to the new time. I put this in scheduleTick, which also removes any pending tickTask first, so load, reload and onResume all keep the single chain they have now.

On resume I refresh the view directly but leave the end report to the scheduled tick. Running the whole tick synchronously would call the listener from inside onResume, which is a surprising moment for it to start swapping proxies. The same caution applies to load. If I reported an already expired start time immediately, a listener that reloads the same time would recurse. Leaving the report to the scheduled tick keeps such reloads roughly a second apart. The refresh, including putting the stored start time back into an empty config, is needed by both tick and onResume, so it becomes refreshCountDown.

Some visible effects follow. For a load whose time has already passed, onCountDownEnd can arrive sooner than the present 1000 milliseconds, after 300 in the example. A load issued after onPause still starts ticking, as it does now; I leave that alone because a host may depend on it without sending a resume. If some host changes the config's start time directly after the end and relies on onResume to pick it up, it would now need load, which still has to be checked.

The tests should use a controlled main looper and a recording listener. They should pin that several pause and resume pairs after the end leave the count at one call, that a countdown expiring during a pause reports its end once after the resume, and that a reload made from inside onCountDownEnd still survives a pause and resume. A further case should check that onResume refreshes the view before any time passes, and that onResume before load or after onDestroy schedules nothing. The alignment is best checked by asserting that a delay lies between 1 and 1000 and targets a whole second.

@@ -1,9 +1,10 @@
 /*
- * Runs a once-per-second countdown in a lazily created MatchVideoCountDownView on the main looper.
- * load stores the start time in the view's config and schedules tickTask. Each tick refreshes the
- * view and reposts itself until the config reports the countdown is over, then calls
- * onCountDownEnd. onPause and onDestroy cancel the pending tick and onResume reposts it. Only load
- * creates the handler, so onResume before load or after onDestroy schedules nothing.
+ * Runs a countdown in a lazily created MatchVideoCountDownView on the main looper, ticking at each
+ * whole second of the device clock. load stores the start time in the view's config and begins a
+ * countdown. Each tick refreshes the view and schedules the next one until the config reports the
+ * countdown is over, then calls onCountDownEnd, once per load. onPause and onDestroy cancel the
+ * pending tick. onResume refreshes the view at once and goes on ticking, but only for a countdown
+ * that has not ended: before load, after the end or after onDestroy it does nothing.
  */
 package com.ralnevan.android.module.main.match.live
 
@@ -25,6 +26,9 @@
     private var startTime: String? = null
     private var handler: Handler? = null
 
+    // True from load until the countdown ends or the proxy is destroyed. A pause leaves it set.
+    private var counting = false
+
     override val type: Int = type
 
     override fun load(time: String, config: ProxySwitchConfig) {
@@ -45,9 +49,10 @@
         view?.config?.startTime = this.startTime
         view?.config?.refreshData()
 
-        // Removing before posting keeps a single tick chain when load or reload runs repeatedly.
-        handler?.removeCallbacks(tickTask)
-        handler?.postDelayed(tickTask, 1000)
+        // Every load begins a new countdown, even when the previous one has already ended. An
+        // expired time is reported by the first tick, never from inside load.
+        counting = true
+        scheduleTick()
     }
 
     override fun setClickListener(l: LiveProxy.ClickListener) {
@@ -61,6 +66,7 @@
     override fun onDestroy() {
         handler?.removeCallbacks(tickTask)
         handler = null
+        counting = false
     }
 
     override fun onPause() {
@@ -68,8 +74,13 @@
     }
 
     override fun onResume() {
-        handler?.removeCallbacks(tickTask)
-        handler?.postDelayed(tickTask, 1000)
+        // An ended countdown has already been reported and stays ended until the next load.
+        if (!counting) return
+
+        // The time shown dates from before the pause, so it is updated without waiting for a tick.
+        // A countdown that ran out during the pause is reported by the tick scheduled here.
+        refreshCountDown()
+        scheduleTick()
     }
 
     // 懒加载View
@@ -92,19 +103,35 @@
     private val tickTask = Runnable { tick() }
 
     private fun tick() {
-        // Puts the stored start time back into the config when the config's value is empty but the
-        // stored one is not.
+        refreshCountDown()
+
+        if (view?.config?.isOver() == true) {
+            // Cleared before the call, because the listener may load the next countdown from it.
+            counting = false
+            clickListener?.onCountDownEnd()
+        } else {
+            scheduleTick()
+        }
+    }
+
+    // Refreshes the view. Puts the stored start time back into the config first when the config's
+    // value is empty but the stored one is not.
+    private fun refreshCountDown() {
         if (TextUtils.isEmpty(view?.config?.startTime) && !TextUtils.isEmpty(startTime)) {
             view?.config?.startTime = startTime
         }
         view?.config?.refreshData()
+    }
 
-        // Once the countdown is over the task is not reposted, so onCountDownEnd fires once per
-        // chain.
-        if (view?.config?.isOver() == true) {
-            clickListener?.onCountDownEnd()
-        } else {
-            handler?.postDelayed(tickTask, 1000)
-        }
+    // Schedules the next tick for the coming whole second of the device clock, so that a late tick
+    // does not delay the ones after it. Removing before posting keeps a single tick chain.
+    private fun scheduleTick() {
+        val elapsedInSecond = System.currentTimeMillis() % TICK_INTERVAL_MS
+        handler?.removeCallbacks(tickTask)
+        handler?.postDelayed(tickTask, TICK_INTERVAL_MS - elapsedInSecond)
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
     }
 }
